The icon-only native ad style always makes its whole ad container the click target. An integration that places this small style inside a larger list or toolbar cannot stop a tap anywhere in that area from being treated as an ad click. Please add an option, settable when the style is created or afterwards, that makes only the ad icon clickable. The existing two-argument construction must behave exactly as it does today. If the icon view cannot be found in the inflated layout, the whole container should remain clickable so the ad is never left without a click target.

Right now `getClickView` copies `this.mAdContainer` into a local, runs the same elapsed-time check every method here has, and returns the container. So the click target is always the full container, whatever the host layout looks like. This style fills in only the icon: `getIconIV` looks up `R.id.iv_ad_icon` in `mAdContainer`, and the title, description, button, tag, banner image and close button getters all return null. That makes it a compact, icon-centred style. A whole-container click area is a reasonable default for it, but a fixed one. The class gives no way for a host that embeds the container in a denser layout to narrow the clickable region.

The natural narrower target is the view the style already exposes, the icon returned by `getIconIV`. I want a boolean on the instance, `mIconOnlyClick`, defaulting to false. When it is true, `getClickView` returns the icon instead of the container. I am not adding any new view lookup. The icon id is the only layout id this class already resolves, so reusing `getIconIV` keeps the change inside what the class already knows about its layout.

For how the option gets set, there are two entry points. The first is a three-argument constructor, `NativeAdStyle24(Context, ViewGroup, boolean)`, that calls the same `super(context, parent)` and stores the flag. The second is a `setIconOnlyClick` setter with an `isIconOnlyClick` accessor for code that receives an already built instance. The factory builds this style with `new NativeAdStyle24(context, parentViewGroup)`. That call must keep compiling and keep its current behaviour, so the original constructor stays untouched and simply leaves the field at false. I considered a constructor parameter alone, but a factory that only knows the two-argument form would then have no way to opt in later, so the setter is worth having.

There is one ordering caveat for the setter. `getClickView` is most likely read by the base render when the ad is bound, probably once, to attach the click handling. Setting the flag after that point probably has no effect on a view that is already registered. I will not try to re-register anything from here, because the binding lives in the base class. The setter's value is simply what the next `getClickView` call sees, which is the honest contract this class can offer.

Edge case: `findViewById` returns null when the inflated layout has no `iv_ad_icon`, or when `mAdContainer` has not been inflated with this layout. Returning null from `getClickView` in that case would leave the ad with no click target at all, which is worse than the current behaviour. So the new method starts from the container, and swaps to the icon only when the flag is set and `getIconIV()` returns a non-null view. Widening the local from `ViewGroup` to `View` is required, because the icon is an `ImageView`. The method's declared return type is already `View`, so callers see no difference in the type.

Examples. With a style built through the existing constructor, `mIconOnlyClick` is false and `getClickView` returns `mAdContainer`, just as it does today. With `new NativeAdStyle24(context, parent, true)` and a layout containing the icon, it returns the `ImageView` found for `R.id.iv_ad_icon`. With the flag true but no icon in the layout, `getIconIV()` is null and the result falls back to `mAdContainer`.

For consistency, the new accessor and setter follow the file's pattern of taking `System.currentTimeMillis()` at the start and running the same elapsed-time threshold check before returning. The class comment says every method does this, and I want that to stay true. The constructors in this class do not follow the pattern, so the new constructor does not either.

A test should cover three cases. First, the two-argument constructor still yields the container from `getClickView`. Second, with the flag on, the click view is exactly the instance `getIconIV` returns. Third, with the flag on and no icon in the layout, the result is the container, not null. It should also check that `setIconOnlyClick(true)` followed by `setIconOnlyClick(false)` restores the container, and that `isIconOnlyClick` reports what was last set.

@@ -14,8 +14,15 @@
  */
 public class NativeAdStyle24 extends BaseFeedRender {
 
+    private boolean mIconOnlyClick;
+
     public NativeAdStyle24(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle24(Context context, ViewGroup parent, boolean iconOnlyClick) {
+        super(context, parent);
+        this.mIconOnlyClick = iconOnlyClick;
     }
 
     @Override
@@ -92,12 +99,18 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = this.mAdContainer;
+        View clickView = this.mAdContainer;
+        if (mIconOnlyClick) {
+            ImageView icon = getIconIV();
+            if (icon != null) {
+                clickView = icon;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1696927315556L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return container;
+        return clickView;
     }
 
     @Override
@@ -129,4 +142,23 @@
         }
         return null;
     }
+
+    public void setIconOnlyClick(boolean iconOnlyClick) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mIconOnlyClick = iconOnlyClick;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315556L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconOnlyClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean iconOnlyClick = this.mIconOnlyClick;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1696927315556L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconOnlyClick;
+    }
 }
